Opening a lock-setting screen can show "operation successful" even though nothing was changed. `gatewayGetLockSetting` and `gatewayGetAutoLockTime` only read a value. Yet both show the success toast on every successful answer, just like the calls that write a setting. A screen that loads the current value when it opens greets the user with a misleading message.

Callers that only read should be able to ask for no success toast. The network and server failure messages must still appear. Existing calls must keep today's behaviour, so screens that rely on the toast stay the same.

Today both read helpers handle a good answer the same way as the write helpers. When the status is 200, the body is present and `isSuccess()` is true, they call `CommonUtils.showLongMessage(R.string.words_operator_success)` and then pass the body to the listener. The comment in `gatewayGetAutoLockTime` already admits the oddity: the success toast appears "even though this call only reads a value". Nothing lets a caller avoid it. The only choices are to accept the toast or skip the helper and call Retrofit directly, which would copy the connectivity check and failure handling.

The problem is that the toast belongs to the helper rather than to the caller. For writes that is sensible, because the user pressed something and wants to know it worked. For reads, only the caller knows whether the user asked for the value or the screen fetched it on its own. So the decision has to come from the caller.

I want each read helper to take a `boolean showSuccessToast`, and only the success toast should depend on it. Both methods are public and static, and between them they are called from five activities. `ModifyAutoLockTimeActivity` calls `gatewayGetAutoLockTime(lockId, listener)`, and `PasscodeDisplayOrHideActivity`, `PrivacyLockActivity`, `ResetButtonActivity` and `TamperAlertActivity` call `gatewayGetLockSetting(lockId, type, listener)`. Those calls must keep compiling and keep their toast. So I keep the current signatures and make each one delegate to a new form with the flag set to true. The full body moves into the new form, so the request and the error handling exist only once per call.

I considered other ways. Removing the toast from the reads outright is simpler, but it silently changes what every current screen shows. Some of them may call these reads after an action and expect the confirmation, and I cannot be sure none do. A static switch on the class would be global mutable state. One screen turning it off would affect a concurrent request from another. Carrying the choice on the listener would mean changing `OnResultListener`, which lives elsewhere and is shared by many helpers. A parameter keeps the choice local to the call.

I leave `setAutoLockTime` and the `updateSwitchSetting` overloads alone. They write settings, so the success toast there is an honest confirmation. The map overload never toasts on success anyway.

Only the toast moves under the flag. The listener is still called exactly once with the parsed body. A body whose `isSuccess()` is false still goes through with no toast, as today. A non-200 status or empty body still shows `words_checknetwork` and hands over null, and a transport failure still shows `Network_error_please_try_again` with null. The offline check at the top also stays untouched and still reports null without a message. The flag therefore cannot hide a problem from the user; it only silences the good-news message.

There are two mechanical points. First, the anonymous `Callback` classes read `showSuccessToast`. The parameter is never reassigned, so it is effectively final, and the callers already use lambdas, so the language level allows this. Second, overload resolution stays clear. The old and new forms differ in arity: three against four arguments for `gatewayGetLockSetting`, two against three for `gatewayGetAutoLockTime`. So a lambda or a null listener in an existing call cannot become ambiguous.

Some comments have to follow. The javadoc on `gatewayGetLockSetting` says a success shows the toast before the body is passed on. That becomes true only of the default form, so it needs rewording. The inline comment in `gatewayGetAutoLockTime` should say the toast is the default and can be turned off. The class header describes the helpers' behaviour, so it should mention that the two reads can stay quiet on success.

Here are some concrete cases. `gatewayGetLockSetting(12, 5, listener)` with a 200 response whose body reports success shows `words_operator_success` and then gives the listener the body, both before and after the change. `gatewayGetLockSetting(12, 5, false, listener)` with the same response shows nothing and gives the listener the same body. `gatewayGetAutoLockTime(12, false, listener)` against a 500 response still shows `words_checknetwork` and gives null, exactly like the two-argument form.

A test should pin these down. With the flag false and a successful body, no toast appears and the listener runs once with that body. With the flag true, or through the old signature, the sequence is the same as today: toast, then callback. With the flag false and a failing body, a non-200 status or a transport error, the messages and the null or body results match the flag-true case. The test should also confirm that the request map is identical in both forms: `lockId` and `type` as boxed integers for the lock setting, and `lockId` as a string for the auto-lock time.

@@ -6,6 +6,8 @@
  * it reports failure, so the listener must test isSuccess() itself. Null means offline, a non-200
  * status, an empty body or a transport failure. The overload taking OnSuccessListener is the
  * exception: it reports a boolean and shows the server alert when the call fails.
+ * The two read calls, gatewayGetLockSetting and gatewayGetAutoLockTime, can be asked not to show
+ * the success toast, for screens that only load the current value; failure messages still appear.
  */
 package com.quavatec.android.client.netapiUtil;
 
@@ -29,9 +31,19 @@
 public class SettingUtil{
     /**
      * changeType is sent under the key "type", and both values go in as boxed Integers rather than
-     * strings. A success shows a success toast before the body is passed on.
+     * strings. This form always shows a success toast before the body is passed on.
      */
     public static void gatewayGetLockSetting(int lockId, int changeType, final OnResultListener<LockSettingObj> onSuccessListener){
+        gatewayGetLockSetting(lockId, changeType, true, onSuccessListener);
+    }
+
+    /**
+     * Same request as the three-argument form. When showSuccessToast is false the success toast is
+     * skipped, so a screen that only loads the current value stays quiet; the failure messages and
+     * the values passed to the listener are the same either way.
+     */
+    public static void gatewayGetLockSetting(int lockId, int changeType, boolean showSuccessToast,
+                                             final OnResultListener<LockSettingObj> onSuccessListener){
         if (!NetworkUtil.isNetConnected()) {
             SuccessListenerUtil.callback(onSuccessListener, null);
             return;
@@ -50,7 +62,9 @@
                         // needed.
                         if (response.code() == 200 && obj != null) {
                             if (obj.isSuccess()) {
-                                CommonUtils.showLongMessage(R.string.words_operator_success);
+                                if (showSuccessToast) {
+                                    CommonUtils.showLongMessage(R.string.words_operator_success);
+                                }
                                 SuccessListenerUtil.callback(onSuccessListener, obj);
                             } else {
                                 SuccessListenerUtil.callback(onSuccessListener, obj);
@@ -77,6 +91,18 @@
      * @param onSuccessListener  回调实例
      */
     public static void gatewayGetAutoLockTime(int lockId, final OnResultListener<AutoLockTime> onSuccessListener) {
+        gatewayGetAutoLockTime(lockId, true, onSuccessListener);
+    }
+
+    /**
+     * Same request as the two-argument form. When showSuccessToast is false the success toast is
+     * skipped; the failure messages and the values passed to the listener are unchanged.
+     * @param lockId             设备id
+     * @param showSuccessToast   whether a successful read shows the success toast
+     * @param onSuccessListener  回调实例
+     */
+    public static void gatewayGetAutoLockTime(int lockId, boolean showSuccessToast,
+                                              final OnResultListener<AutoLockTime> onSuccessListener) {
         if (!NetworkUtil.isNetConnected()) {
             SuccessListenerUtil.callback(onSuccessListener, null);
             return;
@@ -93,10 +119,14 @@
                     public void onResponse(Call<AutoLockTime> call, Response<AutoLockTime> response) {
                         AutoLockTime obj = response.body();
                         if (response.code() == 200 && obj != null) {
-                            // The success toast is shown even though this call only reads a value,
-                            // and a failed body is still passed on without a message.
+                            // The success toast is shown by default even though this call only reads
+                            // a value; callers that load it on screen entry can pass
+                            // showSuccessToast false. A failed body is still passed on without a
+                            // message.
                             if (obj.isSuccess()) {
-                                CommonUtils.showLongMessage(R.string.words_operator_success);
+                                if (showSuccessToast) {
+                                    CommonUtils.showLongMessage(R.string.words_operator_success);
+                                }
                                 SuccessListenerUtil.callback(onSuccessListener, obj);
                             } else {
                                 SuccessListenerUtil.callback(onSuccessListener, obj);
